When the source language is left on "auto", the translator never tells the user which language it recognised, although the service reports it with every answer. Swapping languages in that state puts the "auto" placeholder on the target side. The target spinner also starts on that placeholder, and "auto" is then sent as the target language. The screen should show the detected source language while "auto" is selected. Swapping from "auto" should move the detected language to the target, and do nothing if nothing has been detected yet. With the placeholder as target, no request should be sent and the previous result should be cleared.

Today the presenter treats the first entry of the language list, keyed "auto", the same as any other language. Both spinners start on entry 0. When the selection listeners fire, sourceLanguage and targetLanguage both hold that entry. Once text is typed, translate builds the query map with sl and tl both set to "auto". The placeholder is fine as a source, because the service is asked to guess. As a target it means nothing, yet translate sends it anyway because its only guard checks for null or empty input and null languages.

The service already answers the question the user cares about in "auto" mode. The parsing comment gives the response shape as [[["Hola","Hello"],["mundo","world"]],null,"en"]. The trailing "en" is the language the service saw in the input. The inner parseResponse walks only the elements that are JSONArray instances, so that string is silently ignored. The user sees "Hola mundo " but never learns the input was treated as English.

swapLanguages shows the awkwardness most clearly. It copies sourceLanguage into a new KeyValue and later hands it to setTargetLanguage. With an "auto" source, the target becomes "auto" and the target spinner moves to index 0, which shows the "choose" label. The translation that follows asks for tl=auto. A swap from auto should instead put the language that was actually detected on the target side. That is what the user means by swapping.

I want the detected language to become real presenter state. I will add a public ObservableField<String> detectedLanguage next to inputText and outputText, so the binding can show its label the same way it shows the output. I will also add a private KeyValue detectedSourceLanguage, which holds the matching entry from the language list. The field is created in initialize beside the other two observables, before any listener can fire.

Parsing moves out of the anonymous ResponseCallback and into the presenter, because it now needs presenter state: sourceAdapter for lookups and sourceLanguage to decide whether a detection applies. The callback's onSuccess keeps calling parseResponse((String) result). Once the inner method is gone, that call resolves to the presenter's private method. I split the walk into readTranslation, which has the same loops, the same "length() > 1" rule and the same trailing space, and readDetectedLanguage. readDetectedLanguage reads the element at index 2 only when it exists, is not null and is a String. Both reads run before outputText is set. A parse error therefore still leaves the previous output in place, is printed and is passed to ErrorReporter, as today, and the detection also stays as it was.

readDetectedLanguage accepts only a key that exists in the language list. If it built a fresh KeyValue(key, key) for an unknown key, swapping could set targetLanguage to a language the target spinner cannot show. The view would then be out of step with the presenter. The lookup goes through the new findLanguageIndex, which stops at the first match. That keeps the documented behaviour for the duplicated "zh-CN" entry, which resolves to index 11, both here and in swapLanguages. A reported "auto" or an empty key counts as no detection.

A detection only holds for the "auto" source it was made under. parseResponse records it only while isAutoLanguage(sourceLanguage) is true, and clears it otherwise. setSourceLanguage clears it whenever the key actually changes. A listener that re-fires with the same "auto" entry, for example after view.setSourceLanguage in a swap, therefore does not drop a detection that is still valid. onFailure clears the detection together with outputText, so a failed request does not leave a label for text that was never checked. Responses that arrive after a newer request has started are already dropped by the subscriptions.clear() in translate, so a stale detection cannot overwrite a fresh one.

For the target placeholder I add a second guard in translate, after the existing one. If targetLanguage is the "auto" entry, translate clears any in-flight subscription, sets outputText to "" and returns without a request. Clearing the output matters. Without it, a user who moves the target back to "choose" would keep a translation into a language that is no longer selected. The guard also means that text typed while both spinners are still on entry 0 no longer produces a tl=auto request. The "auto" key gets one constant, AUTO_LANGUAGE_KEY. It is used for the list entry in loadLanguages and in isAutoLanguage. The key string sent as sl does not change, so the query the server sees for an auto source is exactly what it is today.

swapLanguages keeps its structure: copy the source, move the old target to the source side, move the copy to the target side. What changes is how the copy is chosen. A concrete source is still copied with new KeyValue as before. An "auto" source is replaced by detectedSourceLanguage. If nothing has been detected yet, the method returns without touching either side, because there is no sensible target. The inline search loops become findLanguageIndex calls on the respective adapter. The spinner is only moved when a match is found, which matches the old loops, where no match meant no view call. The null branches that reset a spinner to entry 0 stay as they are.

I considered letting the swap with an undetected "auto" source still move the target over and leave the target side on the placeholder. With the new translate guard that would blank the output and leave the screen in a state the user has to repair by hand. A no-op is less surprising. I also considered keeping the parsing inside the callback and passing presenter fields in. But the callback is anonymous, and it would need sourceAdapter, sourceLanguage and the two observables. At that point the method belongs to the presenter.

Take the example response with source "auto", target "es" and input "Hello world". Today outputText becomes "Hola mundo " and nothing else changes. A swap then makes the source "es" and the target "auto", and the next request sends tl=auto. With the new lines, outputText is still "Hola mundo ". detectedSourceLanguage becomes the "en" entry at index 16, and detectedLanguage holds that entry's label. A swap sets the source to "es", which clears the detection, and the target to the "en" entry. The view moves the target spinner to index 16, and the next request sends sl=es, tl=en.

A second example: both spinners on entry 0 and the user types "Hello". Today a request goes out with sl=auto and tl=auto. With the new lines, translate returns at the new guard, clears the subscriptions and sets outputText to "". No request is made until a real target is chosen. If the user picks "fr" with source "auto" and the reply ends with "en", the detection shows English. Swapping gives source "fr" and target English.

Tests should pin down several things. First, no request is made while the target is the placeholder, and outputText is then "". Second, index 2 of a response is picked up only under an "auto" source, and unknown or "auto" keys are ignored. Third, a "zh-CN" detection resolves to index 11. Fourth, swapping from "auto" without a detection leaves both languages and both spinners untouched. Fifth, swapping from "auto" with a detection produces the concrete pair. Finally, a malformed body keeps both the previous output and the previous detection. The layout will probably need a view bound to detectedLanguage before users see the label. That belongs to the binding side and still has to be wired.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -40,9 +41,15 @@
      */
     public ObservableField<String> inputText;
     /**
-     * Receives the joined translation, or "" when a request fails.
+     * Receives the joined translation, or "" when a request fails or the target is the "auto"
+     * placeholder.
      */
     public ObservableField<String> outputText;
+    /**
+     * Label of the language the service detected for the input while the source is "auto"; ""
+     * when nothing is detected or the source is a concrete language.
+     */
+    public ObservableField<String> detectedLanguage;
 
     private DictionaryRepository translationService;
     /**
@@ -67,6 +74,22 @@
     private KeyValue targetLanguage = null;
 
     /**
+     * Key of the placeholder entry at index 0. It may be sent as the source, where it asks the
+     * service to detect the language, but never as the target.
+     */
+    private static final String AUTO_LANGUAGE_KEY = "auto";
+    /**
+     * Position in the top-level response array that holds the detected source language key.
+     */
+    private static final int DETECTED_LANGUAGE_INDEX = 2;
+
+    /**
+     * Entry of the language list that the last response detected while the source was "auto";
+     * null otherwise. swapLanguages uses it as the new target.
+     */
+    private KeyValue detectedSourceLanguage = null;
+
+    /**
      * All setup runs in the constructor. The view must already accept setSourceLanguage and
      * setTargetLanguage calls, because loadLanguages makes them.
      */
@@ -96,6 +119,7 @@
         subscriptions = new CompositeSubscription();
         inputText = new ObservableField<>();
         outputText = new ObservableField<>();
+        detectedLanguage = new ObservableField<>();
 
         sourceListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,12 +153,12 @@
 
     /**
      * Index 0 is the "auto" placeholder that both spinners start on. "zh-CN" appears twice, at
-     * index 11 and near the end with a different label. Key lookups in swapLanguages stop at the
-     * first match, so they land on index 11.
+     * index 11 and near the end with a different label. Key lookups in swapLanguages and for the
+     * detected language stop at the first match, so they land on index 11.
      */
     private void loadLanguages() {
         List<KeyValue> languages = new ArrayList<>();
-        languages.add(new KeyValue("auto", context.getString(R.string.language_choose)));
+        languages.add(new KeyValue(AUTO_LANGUAGE_KEY, context.getString(R.string.language_choose)));
         languages.add(new KeyValue("af", context.getString(R.string.language_af)));//Afrikaans
         languages.add(new KeyValue("sq", context.getString(R.string.language_sq)));//Albanian
         languages.add(new KeyValue("ar", context.getString(R.string.language_ar)));//Arabic
@@ -224,7 +248,13 @@
     }
 
     private void setSourceLanguage(Object item) {
+        KeyValue previous = sourceLanguage;
         sourceLanguage = (KeyValue) item;
+        // A detection only describes the text under the "auto" source it was made for, so it is
+        // dropped whenever the source key really changes.
+        if (previous == null || sourceLanguage == null || !previous.getKey().equals(sourceLanguage.getKey())) {
+            clearDetectedLanguage();
+        }
         translate();
     }
 
@@ -234,10 +264,22 @@
     }
 
     /**
-     * Returns without a request when the input is null or "" or either language is unset.
+     * Returns without a request when the input is null or "" or either language is unset. When
+     * the target is the "auto" placeholder, any pending request is dropped and outputText is
+     * cleared instead.
      */
     public void translate() {
         if (inputText.get() == null || "".equals(inputText.get()) || sourceLanguage == null || targetLanguage == null) {
+            return;
+        }
+
+        // "auto" is only meaningful as a source; an earlier translation no longer matches the
+        // selected target, so it is cleared rather than kept.
+        if (isAutoLanguage(targetLanguage)) {
+            if (subscriptions != null && subscriptions.hasSubscriptions()) {
+                subscriptions.clear();
+            }
+            outputText.set("");
             return;
         }
 
@@ -267,51 +309,95 @@
 
                     @Override
                     public void onFailure(BaseException ex) {
-                        // Failures are printed, and outputText is cleared so no earlier result remains.
+                        // Failures are printed, and outputText and the detected language are
+                        // cleared so no earlier result remains.
                         ex.printStackTrace();
                         outputText.set("");
+                        clearDetectedLanguage();
                     }
-
-                    // Walks the top-level array, and within each nested array takes every inner
-                    // array with at least two items. The first string of each is appended with a
-                    // trailing space. Example: [[["Hola","Hello"],["mundo","world"]],null,"en"]
-                    // yields "Hola mundo ". A null response sets nothing. A parse error is printed
-                    // and reported, and outputText keeps its previous value.
-                    public void parseResponse(String response) {
-                        if (response != null) {
-                            try {
-                                String translationResult = "";
-                                JSONArray resultsArray = new JSONArray(response);
-                                if (resultsArray != null) {
-                                    for (int i = 0; i < resultsArray.length(); i++) {
-                                        if (!resultsArray.isNull(i) && (resultsArray.get(i) instanceof JSONArray)) {
-                                            JSONArray inArray = resultsArray.getJSONArray(i);
-                                            if (inArray != null) {
-                                                for (int j = 0; j < inArray.length(); j++) {
-                                                    if (inArray.get(j) instanceof JSONArray) {
-                                                        JSONArray sentenceArray = inArray.getJSONArray(j);
-                                                        // Inner arrays with only one item are skipped and
-                                                        // add nothing to the result.
-                                                        if (sentenceArray.length() > 1) {
-                                                            translationResult += sentenceArray.getString(0) + " ";
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stays "" when no inner array qualified, which clears the output.
-                                outputText.set(translationResult);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                ErrorReporter.report(ex);
+                });
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Joins the translated pieces into outputText and records the detected source language. A
+     * null response sets nothing. A parse error is printed and reported, and both outputText and
+     * the detected language keep their previous values.
+     */
+    private void parseResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONArray resultsArray = new JSONArray(response);
+            String translationResult = readTranslation(resultsArray);
+            KeyValue detected = readDetectedLanguage(resultsArray);
+
+            // Stays "" when no inner array qualified, which clears the output.
+            outputText.set(translationResult);
+            if (detected != null && isAutoLanguage(sourceLanguage)) {
+                detectedSourceLanguage = detected;
+                detectedLanguage.set(String.valueOf(detected.getValue()));
+            } else {
+                clearDetectedLanguage();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Walks the top-level array, and within each nested array takes every inner array with at
+     * least two items. The first string of each is appended with a trailing space. Example:
+     * [[["Hola","Hello"],["mundo","world"]],null,"en"] yields "Hola mundo ".
+     */
+    private String readTranslation(JSONArray resultsArray) throws JSONException {
+        String translationResult = "";
+        for (int i = 0; i < resultsArray.length(); i++) {
+            if (!resultsArray.isNull(i) && (resultsArray.get(i) instanceof JSONArray)) {
+                JSONArray inArray = resultsArray.getJSONArray(i);
+                if (inArray != null) {
+                    for (int j = 0; j < inArray.length(); j++) {
+                        if (inArray.get(j) instanceof JSONArray) {
+                            JSONArray sentenceArray = inArray.getJSONArray(j);
+                            // Inner arrays with only one item are skipped and add nothing to the
+                            // result.
+                            if (sentenceArray.length() > 1) {
+                                translationResult += sentenceArray.getString(0) + " ";
                             }
                         }
                     }
-                });
-
-        subscriptions.add(subscription);
+                }
+            }
+        }
+        return translationResult;
+    }
+
+    /**
+     * Reads the detected source language key at DETECTED_LANGUAGE_INDEX, "en" in the example
+     * above, and returns the first matching entry of the language list. Returns null when the
+     * element is missing, is not a string, is "auto" or names a language the spinners do not
+     * offer.
+     */
+    private KeyValue readDetectedLanguage(JSONArray resultsArray) throws JSONException {
+        if (resultsArray.length() <= DETECTED_LANGUAGE_INDEX
+                || resultsArray.isNull(DETECTED_LANGUAGE_INDEX)
+                || !(resultsArray.get(DETECTED_LANGUAGE_INDEX) instanceof String)) {
+            return null;
+        }
+
+        String key = resultsArray.getString(DETECTED_LANGUAGE_INDEX);
+        if (AUTO_LANGUAGE_KEY.equals(key)) {
+            return null;
+        }
+
+        int index = findLanguageIndex(sourceAdapter, key);
+        if (index < 0) {
+            return null;
+        }
+        return sourceAdapter.getItem(index);
     }
 
     /**
@@ -329,28 +415,35 @@
     }
 
     /**
-     * Copies the source first because setSourceLanguage overwrites sourceLanguage. Each set call
-     * triggers translate, so with text entered the first request briefly runs with both sides
-     * equal. The second request clears the first. Example: source en and target fr become source
-     * fr and target en.
+     * Copies the source first because setSourceLanguage overwrites sourceLanguage. When the source
+     * is the "auto" placeholder, the language detected for the current text takes its place on the
+     * target side, since "auto" is not a valid target; with nothing detected yet the swap does
+     * nothing. Each set call triggers translate, so with text entered the first request briefly
+     * runs with both sides equal. The second request clears the first. Example: source en and
+     * target fr become source fr and target en; source auto with en detected and target fr become
+     * source fr and target en.
      */
     public void swapLanguages() {
         KeyValue language = null;
 
         if (sourceLanguage != null) {
-            language = new KeyValue(sourceLanguage.getKey(), sourceLanguage.getValue());
+            if (isAutoLanguage(sourceLanguage)) {
+                if (detectedSourceLanguage == null) {
+                    return;
+                }
+                language = detectedSourceLanguage;
+            } else {
+                language = new KeyValue(sourceLanguage.getKey(), sourceLanguage.getValue());
+            }
         }
 
         KeyValue targetLanguageCopy = targetLanguage;
         if (targetLanguageCopy != null) {
-            setSourceLanguage(targetLanguage);
+            setSourceLanguage(targetLanguageCopy);
             // The spinner entry is found by key, not identity, and the first matching index wins.
-            for (int i = 0; i < sourceAdapter.getCount(); i++) {
-                KeyValue lang = sourceAdapter.getItem(i);
-                if (lang.getKey().equals(targetLanguageCopy.getKey())) {
-                    view.setSourceLanguage(lang, i);
-                    break;
-                }
+            int sourceIndex = findLanguageIndex(sourceAdapter, targetLanguageCopy.getKey());
+            if (sourceIndex >= 0) {
+                view.setSourceLanguage(sourceAdapter.getItem(sourceIndex), sourceIndex);
             }
         } else {
             // In this branch only the spinner is moved to entry 0; this method does not change
@@ -360,12 +453,9 @@
 
         if (language != null) {
             setTargetLanguage(language);
-            for (int i = 0; i < targetAdapter.getCount(); i++) {
-                KeyValue lang = targetAdapter.getItem(i);
-                if (lang.getKey().equals(language.getKey())) {
-                    view.setTargetLanguage(lang, i);
-                    break;
-                }
+            int targetIndex = findLanguageIndex(targetAdapter, language.getKey());
+            if (targetIndex >= 0) {
+                view.setTargetLanguage(targetAdapter.getItem(targetIndex), targetIndex);
             }
         } else {
             view.setTargetLanguage(targetAdapter.getItem(0), 0);
@@ -387,4 +477,30 @@
     public KeyValueAdapter<KeyValue> getTargetAdapter() {
         return targetAdapter;
     }
+
+    /**
+     * True for the "auto" placeholder entry; false for null and for every concrete language.
+     */
+    private boolean isAutoLanguage(KeyValue language) {
+        return language != null && AUTO_LANGUAGE_KEY.equals(language.getKey());
+    }
+
+    /**
+     * Position of the first entry in the adapter whose key equals the given key, or -1 when none
+     * matches.
+     */
+    private int findLanguageIndex(KeyValueAdapter<KeyValue> adapter, String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KeyValue lang = adapter.getItem(i);
+            if (lang.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDetectedLanguage() {
+        detectedSourceLanguage = null;
+        detectedLanguage.set("");
+    }
 }
